Game haptics behave badly when the game fires them in bursts. Every call to the static haptic entry point queues its own task on the UI thread. A rapid series, such as ticks while cards are dealt or a countdown running alongside a selection, turns into a string of separate buzzes, and the UI thread does a separate task for each. Requests that arrive together should collapse into a single feedback, keeping the strongest kind asked for, and performed feedback should be spaced a little apart. Callers must keep getting the same return values: true for an accepted kind 0–2 with a live activity, false otherwise.

Today `playGameHaptic` maps kind 0, 1 or 2 to LONG_PRESS, CLOCK_TICK or VIRTUAL_KEY and returns false for any other kind. It then calls `activity.runOnUiThread` with a lambda that rechecks `isFinishing()` and `hasWindowFocus()` and calls `performHapticFeedback` on the decor view. Nothing links one call to the next. Four requests in the same frame, say kinds 1, 1, 1, 0, produce four queued runnables and four feedbacks played back to back: three short ticks and then a long press. The ticks add nothing once the long press is on its way, and on most devices back-to-back feedback blurs into a rattle.

I want at most one pending haptic per activity. The activity keeps the pending kind in an `AtomicInteger`, with -1 meaning nothing is pending. A caller that finds nothing pending stores its kind and schedules one flush. A caller that finds a request already waiting does one of two things. If the waiting request is weaker, it upgrades the stored kind in place. Otherwise its own request is merged and it returns. Strength is ranked as LONG_PRESS over VIRTUAL_KEY over CLOCK_TICK, which matches how heavy those constants usually feel. The update uses a compare-and-set loop because callers can arrive from the Qt thread while the UI thread is flushing. A plain read-then-write could lose an upgrade, or schedule two flushes.

I considered a simpler throttle inside `playGameHaptic`: drop any request that arrives within some window of the last one. That would make the return value depend on timing, and callers, including the tests, expect `playGameHaptic(0)` on a live activity to be true. It would also throw away a LONG_PRESS that happens to follow a tick. Merging keeps the promise the current doc comment makes, that true means the feedback was queued rather than performed. The doc comment now says the request may be folded into one already waiting.

The flush runs on the UI thread. It keeps the existing recheck of `isFinishing()` and `hasWindowFocus()`. When either check fails, it clears the pending kind and drops it, which matches today's silent drop. Spacing is handled there as well. If less than a minimum interval has passed since the last performed feedback, the flush reposts itself on the decor view for the remaining time and leaves the kind pending. New callers therefore keep merging into it instead of scheduling more work. Otherwise it takes the kind with `getAndSet(-1)`, records `SystemClock.uptimeMillis()` and performs the mapped constant. The last-performed time starts at minus the interval, so the first feedback is never delayed. It is touched only on the UI thread, so it needs no synchronisation.

The interval is 40 ms. That is short enough that a deliberate series of taps still feels responsive, and long enough to stop two requests landing in the same frame or the next one.

Some races need checking. Suppose a caller reads a pending kind and decides to merge just before the flush swaps it out. The flush then performs that kind, so nothing is lost. Suppose a caller instead succeeds in replacing the pending kind with a stronger one before the swap. The flush performs the stronger one. Suppose a caller arrives after the swap. It sees -1, stores its kind and schedules a fresh flush. When the flush drops a request for lack of focus, it sets -1 unconditionally. An upgrade that lands just before that is dropped with it, which is what would have happened to it anyway.

`runOnUiThread` runs the flush inline when the caller is already on the UI thread. That path goes through the same code, so the behaviour is identical.

`onDestroy` needs two more steps besides clearing the weak reference. It resets the pending kind, and it removes any delayed flush from the decor view. It uses `peekDecorView()` so that it does not create a decor view during teardown. A flush already handed to `runOnUiThread` can still run, but it then meets the finishing or focus check. The method reference for the flush is held in a field so that `postDelayed` and `removeCallbacks` see the same instance.

The mapping from kind to constant moves into a helper, and strength gets a small ranking helper that returns 0 for unknown kinds. `playGameHaptic` uses that 0 to keep returning false for kind 3. The return contract is otherwise unchanged. `playGameHaptic(0)` is still false with no live activity. Every kind 0 through 2 still returns true on a live activity. Kind 3 is still false. The startup stub that prints the result of each kind therefore prints the same values.

Take the example from before. Kinds 1, 1, 1, 0 in one frame now give one scheduled flush. The pending kind goes from 1 to 0, and one LONG_PRESS is performed. A lone kind 2 still gives exactly one VIRTUAL_KEY. A kind 1 arriving 10 ms after a performed feedback is held for the remaining 30 ms and then played. Tests should pin down several cases. A burst should collapse to one feedback of the strongest kind. A weaker request after a stronger pending one should still return true without changing what is performed. A request inside the interval should be deferred rather than lost, which a test can check by advancing the clock. A request should be dropped when the window has no focus. Kind 3 should still return false.

@@ -3,15 +3,19 @@
  * around the Qt lifecycle, routes activity results through the background-image handler, and lets
  * other code trigger haptic feedback without holding an activity. onCreate stores itself in a weak
  * static reference, and playGameHaptic reads that reference to post the vibration onto the UI
- * thread.
+ * thread. Requests that arrive while one is still pending are merged into it, keeping the
+ * strongest kind, and performed feedback is spaced at least MIN_HAPTIC_INTERVAL_MS apart.
  */
 package org.rendador.FreeKill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.qtproject.qt.android.bindings.QtActivity;
 
@@ -23,6 +27,19 @@
      */
     private static volatile WeakReference<GameActivity> activeActivity =
             new WeakReference<>(null);
+
+    private static final int NO_PENDING_HAPTIC = -1;
+    /** Shortest gap, in uptime milliseconds, between two performed feedbacks. */
+    private static final long MIN_HAPTIC_INTERVAL_MS = 40L;
+
+    /**
+     * Kind waiting for the UI thread, or NO_PENDING_HAPTIC. Only one flush is scheduled while this
+     * holds a kind, so bursts of requests collapse into a single feedback.
+     */
+    private final AtomicInteger pendingHapticKind = new AtomicInteger(NO_PENDING_HAPTIC);
+    /** Read and written on the UI thread only; starts low enough that the first is never held. */
+    private long lastHapticUptimeMillis = -MIN_HAPTIC_INTERVAL_MS;
+    private final Runnable flushHaptic = this::flushPendingHaptic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         if (activeActivity.get() == this) {
             activeActivity.clear();
         }
+        pendingHapticKind.set(NO_PENDING_HAPTIC);
+        final View decorView = getWindow().peekDecorView();
+        if (decorView != null) decorView.removeCallbacks(flushHaptic);
         CounterEmbeddedPacks.stop();
         CounterResourcePacks.stop();
         CounterPackageSources.stop();
@@ -65,28 +85,64 @@
     }
 
     /**
-     * True means feedback was queued, not performed; for example kind 1 queues CLOCK_TICK, while
-     * kind 3 or no live activity returns false.
+     * True means the request was accepted, not performed: it is queued, or merged into a pending
+     * request of equal or greater strength. For example kind 1 queues CLOCK_TICK unless a
+     * LONG_PRESS is already pending, while kind 3 or no live activity returns false.
      */
     public static boolean playGameHaptic(int kind) {
         final GameActivity activity = activeActivity.get();
         if (activity == null || activity.isFinishing()) return false;
-        final int feedbackConstant;
-        if (kind == 0) {
-            feedbackConstant = HapticFeedbackConstants.LONG_PRESS;
-        } else if (kind == 1) {
-            feedbackConstant = HapticFeedbackConstants.CLOCK_TICK;
-        } else if (kind == 2) {
-            feedbackConstant = HapticFeedbackConstants.VIRTUAL_KEY;
-        } else {
-            return false;
-        }
-        activity.runOnUiThread(() -> {
-            // Checked again on the UI thread because the activity can finish or lose focus after
-            // the task is queued.
-            if (activity.isFinishing() || !activity.hasWindowFocus()) return;
-            activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
-        });
+        if (hapticStrength(kind) == 0) return false;
+        activity.queueHaptic(kind);
         return true;
     }
+
+    /** 0 for unknown kinds; otherwise LONG_PRESS outranks VIRTUAL_KEY, which outranks CLOCK_TICK. */
+    private static int hapticStrength(int kind) {
+        if (kind == 0) return 3;
+        if (kind == 2) return 2;
+        if (kind == 1) return 1;
+        return 0;
+    }
+
+    private static int feedbackConstantFor(int kind) {
+        if (kind == 0) return HapticFeedbackConstants.LONG_PRESS;
+        if (kind == 1) return HapticFeedbackConstants.CLOCK_TICK;
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    private void queueHaptic(int kind) {
+        while (true) {
+            final int pending = pendingHapticKind.get();
+            if (pending != NO_PENDING_HAPTIC && hapticStrength(pending) >= hapticStrength(kind)) {
+                return;
+            }
+            if (pendingHapticKind.compareAndSet(pending, kind)) {
+                // Only the request that found nothing pending schedules a flush.
+                if (pending == NO_PENDING_HAPTIC) runOnUiThread(flushHaptic);
+                return;
+            }
+        }
+    }
+
+    private void flushPendingHaptic() {
+        // Checked again on the UI thread because the activity can finish or lose focus after
+        // the request is queued; the pending kind is dropped in that case.
+        if (isFinishing() || !hasWindowFocus()) {
+            pendingHapticKind.set(NO_PENDING_HAPTIC);
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        final long wait =
+                lastHapticUptimeMillis + MIN_HAPTIC_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // The kind stays pending, so new requests keep merging into it until the delay ends.
+            decorView.postDelayed(flushHaptic, wait);
+            return;
+        }
+        final int kind = pendingHapticKind.getAndSet(NO_PENDING_HAPTIC);
+        if (kind == NO_PENDING_HAPTIC) return;
+        lastHapticUptimeMillis = SystemClock.uptimeMillis();
+        decorView.performHapticFeedback(feedbackConstantFor(kind));
+    }
 }
